The author and reader profile falls back to initials when there is no picture, but the fallback is unreliable. If the photo path looks normal and the image cannot be fetched or decoded, the profile keeps an empty picture area with no initials. Names with a leading or doubled space also lose a letter, so "Mary  Lee" with two spaces shows only "M".

A profile should always show either a loaded photo or the person's initials, including when a load fails late or succeeds on a later attempt. Correctly spaced names must keep the initials they have today.

The profile has two views for the picture: `profileImage`, a `CircleImageView`, and `textWithoutPhoto`, which holds the initials. The present code picks between them once, while the view is being built. If `photoPath` contains "noimage.png", the initials win. Otherwise the image view becomes visible, the text view becomes `GONE`, and Glide is asked to load the photo.

The weak point is the `try` around the Glide call. It catches `IllegalArgumentException`, which can only be thrown while the request is being set up. The load itself finishes asynchronously, so a missing file, a dropped connection or an undecodable image never reaches that `catch`. The comment above the `try` says as much. After such a failure nothing touches the visibilities again, so the user sees an empty image view while the initials stay hidden.

A concrete case makes this clear. With `photo` set to "photos/mary.jpg", a file that does not exist, and `name` set to "Mary Lee", the present lines hide `textWithoutPhoto`, show `profileImage`, and start a load that fails later. The text is never even assigned. What I want is for the same arguments to show the image view while the load is pending, and then swap it for "ML" once Glide reports the failure.

The initials have a flaw of their own. `buildPhotoLikeText` splits on a single space and looks only at the first two parts, so an empty part uses up one of the two slots. "Mary  Lee" with two spaces splits into "Mary", an empty string and "Lee", and the result is "M". A leading space, as in " Mary Lee", also gives "M", because the first part is empty. If initials are to be a dependable replacement for a photo, this belongs to the same job.

For the load, I need a hook that runs when Glide finishes. One option is a `RequestListener`, but it would carry a model, a target and a first-resource flag that this screen has no use for, and the nullability of its parameters differs between Glide releases, which matters for Kotlin overrides. Another option is Glide's `error` drawable, but the replacement here is text in a separate view, so I would have to draw the initials into a drawable and duplicate the styling that the text view presumably has in the layout.

A subclass of `DrawableImageViewTarget` fits better. That is the kind of target Glide itself creates when a drawable is loaded into an `ImageView`, so the request still goes through the same sort of target. It has an `onLoadFailed` callback and a `setResource` method, and those two are all I need. I make it a private nested class, `ProfilePhotoTarget`, which holds the two views and owns the switch between them through `showPhoto` and `showInitials`. It is not an inner class, so it keeps no reference to the fragment.

Success has to be handled as well as failure. Glide starts an unfinished or failed request again when its lifecycle restarts, for example when the user leaves the app and returns. If the first attempt failed and the second succeeds, a target that reacts only to failure would put the bitmap into a view that is `GONE`. So `setResource` calls `showPhoto` whenever it receives a real drawable. It also receives null, because the base class resets the view that way at the start of a load and on failure, and null must not bring the photo view back.

The order of calls matters too. Glide can report a failure before `into` returns, so `showPhoto` has to run before the request starts. If it ran afterwards, it would undo an early switch to the initials. Making the image view visible first also gives Glide a view that can be laid out, which it may need in order to work out the size to decode. The `catch` for `IllegalArgumentException` stays, since setup errors are still possible, and it now makes the same `showInitials` call as the other failure paths.

I put all of this into one method, `bindProfilePicture`, which takes the root view, the photo and the name. The two picture views are then looked up there, so their locals leave `onCreateView`, and the second read of the "photo" argument into `photoPath` goes away because `photo` already holds the same string. The initials are assigned up front, before the outcome is known, so that the text is ready whichever path ends up showing it. While the photo is visible, that text sits in a `GONE` view and has no effect on screen.

A blank photo string deserves the same treatment as "noimage.png". At present an empty string goes to Glide, which can do nothing useful with it, and the image view stays empty. The failure callback would cover that case eventually, but there is nothing to fetch, so I check `isBlank` alongside the existing `contains` test and go straight to the initials.

For the name, dropping blank parts before taking two of them is enough. "Mary  Lee" and " Mary Lee" both become "ML", while "Mary Ann Lee" still gives "MA" and a single word still gives one letter. An empty name leaves no parts, and joining nothing yields an empty string, which is what the present code returns as well. I keep splitting on the space character, because the aim is to stop losing letters and not to redefine what counts as a word.

One difference needs checking. Passing an `ImageView` to `into` lets Glide derive a crop from the view's scale type, whereas passing a target skips that step. `CircleImageView` crops its bitmap to the circle itself, so the picture should look the same, but I want to confirm that on a device with a photo that is clearly not square. Callers are unaffected: the activity and the pager adapter both create the fragment with its empty constructor, which stays, and the arguments keep their keys.

Tests should pin down the outcomes and not the wiring. A photo that cannot be loaded should end with `profileImage` `GONE` and `textWithoutPhoto` visible with "ML" for "Mary Lee", once the load has finished. A path with "noimage.png" and an empty path should reach that state immediately. Calling the target with null should leave the visibilities alone, and delivering a drawable after a failure should bring the photo back. For names, the doubled space, the leading space, the single word and the empty string are the cases worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an author's or reader's profile: the bio rendered from HTML, the name, a verified badge, a
- * role label, and either a photo loaded by Glide or initials drawn as text in its place. All data
+ * role label, and either a photo loaded by Glide or, when there is none or it fails to load,
+ * initials drawn as text in its place. All data
  * comes from the fragment arguments under the keys "name", "photo", "type", "verified", "bio" and
  * "is_landscape". The host must set these before the view is created. Pull-to-refresh recreates
  * the host activity, which builds the view again from the same arguments.
@@ -8,6 +9,7 @@
 package com.alvolia.andrapp.fragments
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alvolia.andrapp.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import de.hdodenhof.circleimageview.CircleImageView
 
 class AuthorReaderBioFragment : Fragment() {
@@ -53,8 +56,6 @@
 
         val bioContent = view.findViewById(R.id.bioContent) as TextView;
         val profileName = view.findViewById(R.id.profileName) as TextView;
-        val profileImage = view.findViewById(R.id.profileImage) as CircleImageView;
-        val textWithoutPhoto = view.findViewById(R.id.textWithoutPhoto) as TextView
         val verifiedPerson = view.findViewById(R.id.verifyedPerson) as ImageView;
         val profileRole = view.findViewById(R.id.profileRole) as TextView;
 
@@ -74,31 +75,7 @@
         }
 
 
-        val photoPath = arguments?.getString("photo")!!
-        // A path containing "noimage.png" means there is no picture, so initials replace the
-        // image, e.g. "Mary Ann Lee" shows "MA".
-        if (photoPath.contains("noimage.png")) {
-            profileImage.visibility = View.GONE
-            textWithoutPhoto.text = buildPhotoLikeText(name)
-            textWithoutPhoto.visibility = View.VISIBLE
-        } else {
-            textWithoutPhoto.visibility = View.GONE
-            profileImage.visibility = View.VISIBLE
-            // Only exceptions thrown while the request is being set up are caught here; the image
-            // itself loads asynchronously.
-            try {
-                Glide
-                        .with(view)
-                        .load(photo)
-                        .into(profileImage)
-            } catch (e: IllegalArgumentException) {
-                //gonna hide invalid photo and display text photo like
-                profileImage.visibility = View.GONE
-                textWithoutPhoto.text = buildPhotoLikeText(name)
-                textWithoutPhoto.visibility = View.VISIBLE
-            }
-
-        }
+        bindProfilePicture(view, photo, name)
 
         profileName.text = name;
         if(verified){
@@ -120,20 +97,71 @@
 
     /**
      * Takes the first letter of the first two space-separated words, e.g. "ab cd ef" gives "ac".
-     * An empty name or a leading or double space yields an empty part, which adds no letter.
+     * Leading and repeated spaces are skipped; an empty name gives an empty string.
      */
     private fun buildPhotoLikeText(name: String): String {
-        var initials: String?
+        val nameParts = name.split(" ").filter { it.isNotBlank() }
+        return nameParts.take(2).joinToString("") { it.take(1) }
+    }
 
-        val nameParts = name.split(" ")
-        // split always returns at least one part, so index 0 always exists.
-        initials = nameParts[0].take(1)
-        if (nameParts.size > 1) {
-            initials = initials.plus(nameParts[1].take(1))
+    /**
+     * Shows the photo, or the initials of the name when there is no photo or it cannot be loaded.
+     */
+    private fun bindProfilePicture(view: View, photo: String, name: String) {
+        val profileImage = view.findViewById(R.id.profileImage) as CircleImageView
+        val textWithoutPhoto = view.findViewById(R.id.textWithoutPhoto) as TextView
+        val target = ProfilePhotoTarget(profileImage, textWithoutPhoto)
+
+        textWithoutPhoto.text = buildPhotoLikeText(name)
+        // A blank path or one containing "noimage.png" means there is no picture.
+        if (photo.isBlank() || photo.contains("noimage.png")) {
+            target.showInitials()
+            return
         }
 
-        return initials!!
+        // Glide may report a failure before into returns, so the photo is made visible first.
+        target.showPhoto()
+        try {
+            Glide
+                    .with(view)
+                    .load(photo)
+                    .into(target)
+        } catch (e: IllegalArgumentException) {
+            //gonna hide invalid photo and display text photo like
+            target.showInitials()
+        }
+    }
 
+    /**
+     * Switches between photo and initials as the load ends. Glide may retry a failed load when the
+     * host restarts, so a later success brings the photo back.
+     */
+    private class ProfilePhotoTarget(
+        private val photoView: CircleImageView, private val initialsView: TextView
+    ) : DrawableImageViewTarget(photoView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials()
+        }
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Null only resets the view; it is not a loaded photo.
+            if (resource != null) {
+                showPhoto()
+            }
+        }
+
+        fun showPhoto() {
+            initialsView.visibility = View.GONE
+            photoView.visibility = View.VISIBLE
+        }
+
+        fun showInitials() {
+            photoView.visibility = View.GONE
+            initialsView.visibility = View.VISIBLE
+        }
     }
 
 }
